The slide transitions for the fishing map can only start from three places. The slide direction is turned into centerStart, centerEnd or centerAlignment, so a caller who already knows which PlaneBias the content should slide from has no way to use it. Callers should be able to give the alignment directly for both enter and exit slides. Existing direction-based calls must keep building exactly the same transitions.

Today createEnterOffset and createExitOffset both take a SlideDirection and turn it into a PlaneBias with the same chained ternary. A direction equal to Alignments.start gives centerStart, one equal to Alignments.end gives centerEnd, and anything else gives centerAlignment. After that each method builds a SlideRange (1, 19 for enter and 1, 20 for exit), wraps a SlideOffset in a TransitionSpecs with mask 123, and returns it as an EnterAnimation or an ExitAnimation. The alignment is only ever an output of that mapping. A screen that wants the map to slide from some other PlaneBias, or that simply holds centerEnd and wants to use it, has to find a SlideDirection that maps to it, and for most alignments no such direction exists.

I want each slide factory to get a companion that takes the PlaneBias as given and builds the transition from it. The current direction-based methods then work out the alignment as before and hand it to that companion. This way the SlideRange values and the mask 123 live in one place per wrapper type, and the direction mapping stays exactly where it is, with its equals-based comment still true. I give the new methods their own names, createEnterOffsetFrom and createExitOffsetFrom, instead of overloading createEnterOffset and createExitOffset. I don't know for sure how SlideDirection and PlaneBias relate as types. An overload on the same name could become ambiguous for a null argument, or could quietly change which method an existing call resolves to. A separate name avoids both risks. Adding more branches to the ternary would not help either, because it would still limit callers to whichever alignments the mapping knows about.

For example, createEnterOffset(spec, Alignments.start) today builds a SlideOffset with centerStart, SlideRange(1, 19) and spec, inside TransitionSpecs(null, offset, null, 123). With the change it computes centerStart the same way, calls createEnterOffsetFrom(spec, centerStart), and gets that same structure. A direction that matches neither start nor end still ends up with centerAlignment. On the exit side, createExitOffsetFrom(spec, Alignments.centerEnd) builds SlideOffset(centerEnd, SlideRange(1, 20), spec) in an ExitAnimation. Today the only way to get that is to pass a direction equal to Alignments.end.

The edge cases are about keeping the enter and exit variants apart. The enter companion must use 1, 19 and return an EnterAnimation, and the exit companion must use 1, 20 and return an ExitAnimation. The new methods do not check the alignment. Whatever PlaneBias the caller passes goes straight into SlideOffset, just as the mapped value does now. The fade factories and the static specs have nothing to do with this and stay as they are. The javadoc on createExitOffset still says it uses the same alignment choice as createEnterOffset with a different SlideRange, and that remains accurate.

A test should check that createEnterOffset(spec, d) and createEnterOffsetFrom(spec, mapped alignment) give equivalent transitions for start, end and an unmatched direction, and the same for the exit pair. It should also check that an alignment outside the three mapped ones, passed directly, shows up unchanged in the SlideOffset.

@@ -26,6 +26,15 @@
         // start maps to centerStart and end maps to centerEnd; any other direction, including a
         // custom one, slides from centerAlignment. The match uses equals, not identity.
         PlaneBias alignment = slideDirection.equals(Alignments.start) ? Alignments.centerStart : slideDirection.equals(Alignments.end) ? Alignments.centerEnd : Alignments.centerAlignment;
+        return createEnterOffsetFrom(scaleDurationSpec, alignment);
+    }
+
+    /**
+     * Slides in from the given alignment as is, without mapping a SlideDirection. Uses the same
+     * SlideRange as createEnterOffset, so passing Alignments.centerStart here builds the same
+     * transition as passing Alignments.start there.
+     */
+    public static EnterAnimation createEnterOffsetFrom(ScaleDurationSpec scaleDurationSpec, PlaneBias alignment) {
         SlideRange range = new SlideRange(1, 19);
         return new EnterAnimation(new TransitionSpecs(null, new SlideOffset(alignment, range, scaleDurationSpec), null, 123));
     }
@@ -59,6 +68,14 @@
      */
     public static ExitAnimation createExitOffset(ScaleDurationSpec scaleDurationSpec, SlideDirection slideDirection) {
         PlaneBias alignment = slideDirection.equals(Alignments.start) ? Alignments.centerStart : slideDirection.equals(Alignments.end) ? Alignments.centerEnd : Alignments.centerAlignment;
+        return createExitOffsetFrom(scaleDurationSpec, alignment);
+    }
+
+    /**
+     * Slides out toward the given alignment as is, without mapping a SlideDirection. Uses the
+     * same SlideRange as createExitOffset.
+     */
+    public static ExitAnimation createExitOffsetFrom(ScaleDurationSpec scaleDurationSpec, PlaneBias alignment) {
         SlideRange range = new SlideRange(1, 20);
         return new ExitAnimation(new TransitionSpecs(null, new SlideOffset(alignment, range, scaleDurationSpec), null, 123));
     }
